The authentication description always covers every namespace the Cognos server lists, and it fetches a further document for each one. A caller that only cares about one or two namespaces still pays for the rest and gets them all back.

Let a caller say, before the description is built, which namespace values it wants. The others should be neither fetched nor described, and looking them up afterwards should find nothing. The caller should also be able to ask which wanted values the server did not offer. Without such a choice, everything behaves as it does today.

Today buildDescription asks getNamespaces for the list, walks it with an iterator and, for each entry, calls m_connector.getNamespaceDoc, stores the namespace in namespaceMap and adds its credential fields. Nothing in that loop can decline an entry. The description is therefore always as wide as whatever the server reports, and it costs one further connector call per entry.

That is awkward when only some namespaces matter. The editor looks up one namespace by name through getNamespace and also hands out the whole description as JSON text, so an installation that signs in through one directory still presents all of them. It also means that an exception from getNamespaceDoc for a namespace nobody wants ends the whole build, because the loop does not catch anything.

I want the choice to be state on the object, set before the build, and not a parameter of buildDescription. The existing callers use the method without arguments and must keep doing so, and the restriction has to be known later too, when someone asks which wanted values were absent. So I add restrictTo, which takes a collection of values, and a field that is null until it is called. Null means no restriction, which keeps the present behaviour as the default.

The alternative the code suggests is to let callers trim the result of getNamespaceList themselves. That list is the live field, so removing entries from it would work after a fashion, but the documents would already have been fetched and namespaceMap would still answer for the trimmed entries. Filtering inside getNamespaces is the other option. It is public, though, and probably meant to report what a document contains, and filtering there would hide from buildDescription whether the server offered any choices at all.

That last point is the real trap. After the loop, the present code tests whether namespaceList.size() is zero and, if so, treats the response as describing a single namespace through addSingleNamespace. Once the loop can drop entries, an empty list has two meanings: the server listed nothing, or it listed only namespaces the caller does not want. In the second case the fallback would build a namespace out of a response that is really a list of choices. I record whether there were choices before the loop starts and let the fallback depend on that.

Take a server listing two namespaces with the values LDAP and NTLM. Under the present lines both documents are fetched, the list holds both, and getNamespace answers for either. With restrictTo given only LDAP, the iterator removes NTLM before its document is requested, so there is one getNamespaceDoc call, the list holds LDAP alone, and getNamespace("NTLM") returns null on a freshly built description.

Now take the same server with a restriction to SAP only. Both entries are removed and the list ends up empty. If the fallback still tested the size, it would run at this point and work from the wrong kind of response. With hasChoices true it does not run, the list stays empty, and getMissingNamespaces returns SAP. That last answer matters, because a mistyped value would otherwise show up only as an empty list with no hint of the reason.

The single-namespace response needs the same rule, or the restriction would hold for some servers and not others. After addSingleNamespace has worked out the label and value, it checks the namespace before reading its credential fields and returns early if it is not wanted. The case with no response document is different: the Anonymous entry there is a default the connector side supplies, not something the server named. I leave it alone, and the comment on restrictTo says so. A wanted LDAP then counts as missing, which is true.

Rebuilding needs some care. buildDescription replaces namespaceList but never empties namespaceMap, so an unrestricted build followed by restrictTo and a second build would leave the old NTLM entry reachable through getNamespace. I remove the value from the map at the moment a namespace is left out. Clearing the whole map at the start would be broader, but it would change what a plain second build leaves behind for callers who never restrict anything, and this work gives no reason for that. The comment on getNamespace then needs a few more words, since a value can now be absent because it was left out.

Matching is exact on the namespace value, the same key namespaceMap uses, so whatever a caller passes to getNamespace is also what it passes to restrictTo. I copy the collection into a LinkedHashSet, which protects against later changes by the caller, folds duplicates and keeps the order for getMissingNamespaces. An empty collection is taken literally and leaves out everything the server names, while null lifts the restriction again. Treating empty as unrestricted would be a surprise to anyone who computes the collection.

getMissingNamespaces derives its answer from the wanted values and the current namespaceList, so there is no third piece of state to keep in step. It has to run after buildDescription when a restriction is set, because namespaceList is null until then; the class comment already states that order for the other readers, and I extend it to this one. Without a restriction it returns an empty list straight away.

A test with a stub connector should pin down four things. An unrestricted build requests a document for every listed namespace and keeps them in order. A restricted build requests only the wanted ones and returns null from getNamespace for the others, including after an earlier unrestricted build on the same object. A restriction that matches nothing leaves the list empty without falling back to the single-namespace reading, and reports the wanted values as missing in the order given. Finally, a single-namespace response is kept when its value is wanted and dropped when it is not.

@@ -4,7 +4,9 @@
  * the choices listed under the CAMNamespace element, fetches one document per choice and adds that
  * namespace's credential fields. If there are no choices, it reads one namespace from the response
  * itself; if there is no response, it adds an Anonymous namespace. getNamespaceList, asJSON and
- * getNamespace read what buildDescription filled in, so it must run first.
+ * getNamespace read what buildDescription filled in, so it must run first. The same holds for
+ * getMissingNamespaces. restrictTo, if called before buildDescription, limits the description to
+ * chosen namespaces; the others are neither fetched nor listed.
  */
 package com.ibm.mashuphub.plugin.cognos.connector;
 
@@ -13,9 +15,12 @@
 import com.ibm.mashuphub.plugin.cognos.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +35,10 @@
 	 * Keyed by namespace value, so getNamespace can find a namespace by its value.
 	 */
 	Hashtable<String, CognosNamespace> namespaceMap;
+	/**
+	 * The namespace values to describe, or null to describe every namespace the server names.
+	 */
+	private Set<String> wantedNamespaces;
 	
 	private static final Log log = LogFactory.getLog(AuthenticationDescription.class);
 
@@ -40,6 +49,41 @@
 	public AuthenticationDescription(CognosConnector cognosConnector) {
 		m_connector = cognosConnector;
 		namespaceMap = new Hashtable<String, CognosNamespace>();
+	}
+	
+	/**
+	 * Limits the next buildDescription to the namespaces with the given values. Values are compared
+	 * exactly, as in getNamespace. Null lifts the restriction; an empty collection leaves out every
+	 * namespace the server names. The default Anonymous namespace is not affected.
+	 */
+	public void restrictTo(Collection<String> namespaceValues) {
+		if(namespaceValues == null) {
+			wantedNamespaces = null;
+		} else {
+			wantedNamespaces = new LinkedHashSet<String>(namespaceValues);
+		}
+	}
+	
+	/**
+	 * Returns the values passed to restrictTo that are not in the built description, in the order
+	 * they were passed. The list is empty if there is no restriction.
+	 */
+	public List<String> getMissingNamespaces() {
+		List<String> missing = new ArrayList<String>();
+		if(wantedNamespaces == null) {
+			return missing;
+		}
+		
+		missing.addAll(wantedNamespaces);
+		for(CognosNamespace namespace : namespaceList) {
+			missing.remove(namespace.getValue());
+		}
+		
+		return missing;
+	}
+	
+	private boolean isWanted(CognosNamespace namespace) {
+		return wantedNamespaces == null || wantedNamespaces.contains(namespace.getValue());
 	}
 	
 	public void buildDescription() throws CognosException {
@@ -57,17 +101,27 @@
 		}
 
 		namespaceList = getNamespaces(responseDoc);
+		// Noted before any namespace is left out, so that a list with no wanted namespace is not
+		// mistaken for a response without a list.
+		boolean hasChoices = namespaceList.size() > 0;
 		Iterator<CognosNamespace> it = namespaceList.iterator();
 		while(it.hasNext()) {
 			CognosNamespace namespace = it.next();
-			// Makes one further connector call for each namespace listed.
+			if(!isWanted(namespace)) {
+				it.remove();
+				// An earlier build may have added it.
+				namespaceMap.remove(namespace.getValue());
+				continue;
+			}
+			
+			// Makes one further connector call for each namespace kept.
 			Document namespaceDoc = m_connector.getNamespaceDoc(namespace.getValue());
 			namespaceMap.put(namespace.getValue(), namespace);
 			addCredentialElements(namespace, namespaceDoc);
 		}
 		
 		// If no namespace list was returned, read the single namespace from the response
-		if(namespaceList.size() == 0) {
+		if(!hasChoices) {
 			addSingleNamespace(responseDoc);
 		}
 	}
@@ -99,6 +153,12 @@
 		}
 		
 		CognosNamespace namespace = new CognosNamespace(label, value);
+		// The restriction holds for a single namespace just as it does for a listed one.
+		if(!isWanted(namespace)) {
+			namespaceMap.remove(namespace.getValue());
+			return;
+		}
+		
 		addCredentialElements(namespace, responseDoc);
 		namespaceList.add(namespace);
 		namespaceMap.put(namespace.getValue(), namespace);
@@ -179,7 +239,8 @@
 	}
 
 	/**
-	 * Returns null for a value that was never added.
+	 * Returns null for a value that was never added, or that the last buildDescription left out
+	 * because of restrictTo.
 	 */
 	public CognosNamespace getNamespace(String name) {
 		return namespaceMap.get(name);
